The native ad tests only cover a failed ad request that is answered while the delay screen is still showing. Nothing checks a failure that comes back late: after the user has moved on to another screen, or after the activity has been destroyed. A late failure must not crash, must keep the old slot hidden and must leave the next screen's ad untouched. These late cases need test coverage.

The suite already covers a well-formed ad unit that comes back late in two ways. In `anAdArrivingAfterTheActivityIsDestroyedIsReleased`, the answer is held back until `onFragmentDestroyed` and the slot is checked to stay GONE. In `leavingAScreenReleasesItsAdWhetherShownOrStillLoading`, the slideshow is left before its answer runs. The failure path is tested only in `aMalformedAdUnitFailsAndTheSlotStaysHidden`. There `select` idles right away, so the `LoadAdError` reaches a delay screen that is still alive. The failure listener is never exercised against a dead view or a dead activity. That is where code usually touches a view it no longer owns, or reads a context that has been torn down.

I want two cases that mirror the existing late-success tests, using the same timing tools. First, `pick` to `nav_retraso`, run `executePendingTransactions` so the delay screen is built, and hold a reference to its `my_template` view. Then `select` `nav_consejos`. That switch happens before idling, so the queued failure runs only after the tips screen has replaced the delay screen. Second, copy the destroyed-activity setup. Build with `ActivityController`, `pick` the delay screen, execute its pending transactions, and register a lifecycle callback that idles the main looper in `onFragmentDestroyed`. Then run `pause().stop().destroy()`.

In both cases I also assert that "Native Ad Failed To Load" is in the ad log. Without that, a test could pass simply because the failure never ran, and it would prove nothing. The captured delay slot must be GONE in both cases. In the screen-switch case, the tips screen's `TemplateView` must also be VISIBLE with headline "Anuncio ca-app-pub-0000000000000000/0000000000". I don't assert anything about "Native Ad Destroyed" for the failed request. There is no ad object to release, and pinning a count there would tie the test to details the failure path probably doesn't define.

Here is what the screen-switch case should give. The delay slot starts GONE, which the existing malformed test shows. The queued failure then runs against a fragment whose view has been replaced, so the captured slot should still read GONE. After that, the tips answer arrives, and the visible slot should read VISIBLE with the "Anuncio " headline. A listener that looked the slot up through the activity instead of its own view would probably still pass this, because the tips answer is queued after the failure and would show the slot again. The check that matters most is that the failure doesn't throw while its screen is gone. In the destroyed-activity case, the only visible results are the logged failure and a GONE slot. A crash inside the failure callback would surface as an exception from `destroy()`.

No helper is needed. The new tests use only `MainActivityTest.pick`, `select`, `adLog`, `shadowOf` and the lifecycle-callback pattern the file already uses, so the imports stay as they are. Each test goes next to a counterpart: the screen-switch failure after the malformed-ad test, and the destroyed-activity failure after the destroyed-activity success test.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void aFailureArrivingAfterLeavingTheDelayScreenLeavesTheNextScreenAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The delay screen is built, but its failing ad answer stays queued. The select below
+        // idles only after switching to the tips screen, so that failure arrives too late.
+        MainActivityTest.pick(activity, R.id.nav_retraso);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View delaySlot = activity.findViewById(R.id.my_template);
+        MainActivityTest.select(activity, R.id.nav_consejos);
+
+        // The late failure is still delivered, keeps the old slot hidden and leaves the tips ad.
+        assertTrue(adLog().contains("Native Ad Failed To Load"));
+        assertEquals(View.GONE, delaySlot.getVisibility());
+        TemplateView slot = activity.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Anuncio ca-app-pub-0000000000000000/0000000000", ((TextView) slot.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anAdArrivingAfterTheActivityIsDestroyedIsReleased() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -76,6 +94,29 @@
 
         // The late ad must still be released, and the dead slot must stay hidden.
         assertTrue(adLog().contains("Native Ad Destroyed"));
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void aFailureArrivingAfterTheActivityIsDestroyedKeepsTheSlotHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The delay screen is built while its failing ad answer stays queued.
+        MainActivityTest.pick(activity, R.id.nav_retraso);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        View slot = activity.findViewById(R.id.my_template);
+        // The failure is answered only while the delay screen is torn down.
+        fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }, false);
+        controller.pause().stop().destroy();
+
+        // The late failure must still be delivered, and the dead slot must stay hidden.
+        assertTrue(adLog().contains("Native Ad Failed To Load"));
         assertEquals(View.GONE, slot.getVisibility());
     }
 
